A link can carry an icon only in front of its text. Links that lead out of the app, open a menu or move on to a next step usually mark that with an icon after the text, and today a screen has to place that icon beside the link, where it is outside the click area and does not follow the link's size or disabled look. Let callers give a link an optional icon after the text, alone or together with the leading one. Long text that wraps must not push it out. Links that do not ask for it should look and behave as they do now.

The link accepts one nullable icon, and the Row draws it before the text when it is not null. The text is the last child, so nothing can follow it. A caller who wants a chevron or an "opens elsewhere" mark after the words has to put it next to the link from outside. That icon then sits beyond the element that receives onClick, and the caller has to repeat iconSize and iconTint by hand to match what the leading icon gets.

I want a second nullable icon, not a switch that moves the existing one. A position setting would be smaller on the surface, but it forces a choice between the two sides, while a link with a leading symbol and a trailing chevron is a perfectly ordinary combination. Two independent values also leave the meaning of the existing icon untouched. The new one defaults to null, so a link that says nothing about it takes the same path as before: optional leading icon, then ThemedText directly in the Row.

The obvious way to draw it is a third child in the Row, and that is where the trap lies. A Row measures children without a weight in order and gives each what the earlier ones left over. Once the text is long enough to wrap, it can take all the remaining width, and the icon's size modifier is then held to a maximum of zero. The trailing icon would vanish on exactly the narrow screens where nobody looks first.

Giving the text a weight is the usual answer, but it relies on there being a bounded width to share out. Inside a horizontally scrolling parent there is none, and the text itself would collapse. So I reserve the room with end padding instead: the text and the trailing icon share a Box, the text is padded at the end by iconSize plus the gap, and the icon is aligned to the centre of the end edge. Padding behaves the same under bounded and unbounded widths, and both padding and alignment follow the layout direction, so right-to-left layouts mirror without extra work.

Take 200.dp of available width, an iconSize of 24.dp as an example, no leading icon and text long enough to wrap. With a plain third child the text could claim all 200.dp and leave nothing for the icon. With the padding it gets at most 172.dp, because 24.dp and the 4.dp gap are set aside, and the icon keeps its full size. For short text measuring 60.dp the shared Box comes to 88.dp, so the icon sits right after the words and is not thrown to the far edge. With a leading icon of the same size as well, the Row first spends 28.dp on that side and the text is left with at most 144.dp.

The 4.dp gap is now needed in two places, the Row's arrangement and the end padding, so I give it one local name to keep both sides equal. The comment about a null icon leaving only the text stops being true once something can follow the text, so it has to speak of the leading side alone. The opening description mentions only a leading icon and needs the same care.

The parameter goes just before onClick, because onClick must stay last for trailing-lambda calls to compile. Named arguments are unaffected too. The one form that would break is a call passing every argument by position with onClick inside the parentheses; that is probably not in use, but it still has to be checked. The new icon passes null in the same slot as the leading one, so its meaning should also be clear from the link text.

Tests should pin four layouts: no icons, leading only, trailing only and both. The first two should match the present bounds. For the trailing case, one test should use text that wraps in a narrow container and assert that the icon keeps its full size, and another should place the link in an unbounded width and assert that the text still has its natural width. A click on the trailing icon should call onClick, and a right-to-left case should find the icon on the left of the text.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable text link with an optional leading icon, coloured from the app theme according
- * to its interaction state. One interaction source feeds both the clickable modifier and the
- * focus, hover and press flags, so the colours and the focus border follow the same input events.
+ * Draws a clickable text link with an optional leading icon and an optional trailing icon, coloured
+ * from the app theme according to its interaction state. One interaction source feeds both the
+ * clickable modifier and the focus, hover and press flags, so the colours and the focus border
+ * follow the same input events.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,8 @@
     size: LinkSize = LinkSize.MEDIUM,
     style: LinkStyle = LinkStyle.DEFAULT,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Drawn after the text, in the same size and tint as the leading icon; null draws nothing.
+    trailingIcon: IconPainter? = null,
     onClick: () -> Unit
 ) {
     val focused by interactionSource.collectIsFocusedAsState()
@@ -74,15 +78,34 @@
             onClick = onClick
         )
     ) {
+        // The gap between the text and an icon, the same on both sides.
+        val iconSpacing = 4.dp
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null icon leaves only the text, and spacedBy then adds no 4.dp gap.
+            // A null icon draws nothing before the text, and spacedBy then adds no gap there.
             if (icon != null) {
                 ThemedIcon(icon, null, Modifier.size(iconSize), iconTint)
             }
-            ThemedText(text, textStyle, color = textColor)
+            if (trailingIcon == null) {
+                ThemedText(text, textStyle, color = textColor)
+            } else {
+                // As a third child of the Row the icon would be measured last and squeezed to
+                // nothing by text that fills the width. The end padding keeps its room free, and
+                // does so in an unbounded width too, where a weight would collapse the text.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Box(modifier = Modifier.padding(end = iconSize + iconSpacing)) {
+                        ThemedText(text, textStyle, color = textColor)
+                    }
+                    ThemedIcon(
+                        trailingIcon,
+                        null,
+                        Modifier.align(Alignment.CenterEnd).size(iconSize),
+                        iconTint
+                    )
+                }
+            }
         }
     }
 }
